Creating a poll parameter entry stores only its poll_id. The target, port, version, retries, timeout and credentials must all follow through separate setters, so an entry can exist that cannot be polled yet. The bean should support two further ways to create an entry, matching home methods createForCommunity and createForUser. Each takes the complete polling settings at once, one with a community name, the other with a v3 user and its two pass keys. Credentials of the other kind stay unset. create(String poll_id) must behave as before. Declaring the new methods on the home interfaces is separate work.

Today there is one way to create an entry. ejbCreate takes a poll_id, passes it to setPoll_id and returns null, and ejbPostCreate has an empty body. The header comment says the consequence outright: because create sets only poll_id, every other field stays unset until its setter is called. For a record whose purpose is to describe how something is polled, that means a new entry starts out with no target, no port and no credentials.

The cost falls on whoever creates the entry. To describe a target polled with a community name, a caller has to follow create with setSnmp_ipaddr, setSnmp_port, setSnmp_version, setRetries, setTmeout and setSnmp_comm_name. With a v3 user it is the same first five and then setSnmp_v3_user, setPass_key_1 and setPass_key_2. If those calls do not share a transaction with the create, a reader can find the entry half filled, and a failure midway leaves it that way. Even inside one transaction, the container may insert the row as soon as creation finishes and then update it with the rest.

The natural place to fix this is the creation step itself, since values set in ejbCreate are part of the entity from the start. EJB 2.x allows creation methods with a suffix: createForCommunity on a home maps to ejbCreateForCommunity on the bean, with a matching ejbPostCreateForCommunity. I want two such methods instead of one long one, because the bean holds two distinct sets of credentials: a community name on one side, a v3 user with two pass keys on the other.

I consider a single ejbCreate taking every field and reject it. Its parameter list would be mostly String and Integer in a row, easy to get out of order, and each caller would pass null for the credentials that do not apply. It would also say nothing about which fields belong together. Suffixed names make the choice explicit at the call, and the signature then asks only for what that choice needs.

I also consider filling in defaults inside the existing ejbCreate, such as a usual port. I leave that alone. An unset port or timeout may well carry a meaning for the code that reads it, probably a fallback to some wider setting, and quietly writing a number there would change what new rows hold. The existing create therefore keeps its body exactly, and a caller that uses it still gets an entry with only poll_id set.

The version needs the same caution. It is tempting to have the user form write version 3 on its own, but the field is a plain Integer and nothing next to its setter says which numbering the stored values follow. SNMP tools differ between the protocol's wire numbers and the everyday names. So both new forms take snmp_version from the caller and store it as given. The choice of form decides which credentials are written, and does not claim to decide the version number.

The five settings common to both forms go through one private method, initTarget, which calls the setters for address, port, version, retries and timeout. Keeping it in one place means the two forms cannot drift apart on which target settings they cover. Each form calls setPoll_id itself before anything else, so the rule documented on ejbCreate, that the key field must be set before the null return, is plain to see in each of them. I extend that comment to say the rule holds for the suffixed forms too.

Take a concrete case. With the present lines, create("p1") gives an entry where getPoll_id returns "p1" and the port, version, retries, timeout and community name are all null until six setters, counting the one for the address, have run. With the new form, createForCommunity called with "p1", an address, port 161, version 1, retries 3, timeout 10 and community name "public" gives an entry where all of those values are in place when creation finishes, while the v3 user and both pass keys read as null.

The user form mirrors that. Called with "p2", the same five target values, user "poller" and two keys, it leaves getSnmp_v3_user returning "poller" and both key getters returning what was passed, and getSnmp_comm_name returns null. Unset here relies on the container starting container-managed fields at their Java defaults before creation, which the EJB 2.x contract requires, so I do not write explicit nulls. I do note on the credential setters which form leaves them unset.

Null arguments pass straight through. A caller that gives a null port gets an entry with a null port, just as it would today by calling setSnmp_port(null). Fields outside the polling target and credentials, such as the proxy, the node and interface ids, modifiable and use_snmp_list, are not part of either form and stay with their setters. I do not want the signatures to grow to cover values that are not needed to reach the target.

The bean alone does not make the new forms reachable. A home interface has to declare createForCommunity and createForUser with the same parameter types in the same order, returning its component interface and throwing CreateException, and a remote home adds RemoteException. Until then the container simply has no home method that maps to them, which should be harmless, though the deployment tool in use still has to be checked for complaints about unmatched methods. The matching ejbPostCreate forms must exist with identical arguments, so I add them with empty bodies like the current one. The header comment also has to change, because it currently speaks as if there were one form only.

Tests can work on a small concrete subclass that backs the abstract accessors with plain fields. They should pin that ejbCreate("p1") still sets nothing but poll_id, that each suffixed form returns null and stores every argument in its own field, and that the other kind of credentials stays null. Distinct values for port, version, retries and timeout matter there, since four adjacent Integer parameters are the easiest thing to swap without the compiler noticing.

@@ -1,10 +1,13 @@
 /*
  * Container-managed entity bean whose persistent state is fifteen String and Integer fields,
  * reached only through abstract get and set pairs that the EJB container implements. The home
- * interfaces in this package declare create(String poll_id), which matches ejbCreate here. Because
- * create sets only poll_id, every other field stays unset until its setter is called. The bean
- * holds the EntityContext it is handed between setEntityContext and unsetEntityContext, and its
- * lifecycle callbacks have empty bodies.
+ * interfaces in this package declare create(String poll_id), which matches ejbCreate here. That
+ * form sets only poll_id, so every other field stays unset until its setter is called.
+ * ejbCreateForCommunity and ejbCreateForUser also set the polling target and one kind of
+ * credentials. They back home methods named createForCommunity and createForUser, which a home
+ * interface must declare with the same parameters before clients can call them. The bean holds the
+ * EntityContext it is handed between setEntityContext and unsetEntityContext, and its lifecycle
+ * callbacks have empty bodies.
  */
 package com.syrerio.itmnp.npe.ejb.cmp2;
 
@@ -21,10 +24,40 @@
    /**
     * Returns null as EJB 2.x container-managed persistence requires, because the container derives
     * the key from the persisted poll_id. For that reason setPoll_id must run before the return.
+    * The same holds for the ejbCreateFor forms below.
     */
    public NvSnmp_poll_parmsKey ejbCreate(String poll_id) throws javax.ejb.CreateException {
          setPoll_id(poll_id);
          return null;
+   }
+
+   /**
+    * Creates an entry that is polled with a community name. The v3 user and both pass keys stay
+    * unset. The version is stored as given.
+    */
+   public NvSnmp_poll_parmsKey ejbCreateForCommunity(String poll_id, String snmp_ipaddr,
+         Integer snmp_port, Integer snmp_version, Integer retries, Integer tmeout,
+         String snmp_comm_name) throws javax.ejb.CreateException {
+      setPoll_id(poll_id);
+      initTarget(snmp_ipaddr, snmp_port, snmp_version, retries, tmeout);
+      setSnmp_comm_name(snmp_comm_name);
+      return null;
+   }
+
+   /**
+    * Creates an entry that is polled as a v3 user. The community name stays unset. The version is
+    * stored as given.
+    */
+   public NvSnmp_poll_parmsKey ejbCreateForUser(String poll_id, String snmp_ipaddr,
+         Integer snmp_port, Integer snmp_version, Integer retries, Integer tmeout,
+         String snmp_v3_user, String pass_key_1, String pass_key_2)
+         throws javax.ejb.CreateException {
+      setPoll_id(poll_id);
+      initTarget(snmp_ipaddr, snmp_port, snmp_version, retries, tmeout);
+      setSnmp_v3_user(snmp_v3_user);
+      setPass_key_1(pass_key_1);
+      setPass_key_2(pass_key_2);
+      return null;
    }
 
    public void ejbActivate() {
@@ -39,6 +72,17 @@
    public void ejbPostCreate(String poll_id) throws javax.ejb.CreateException {
    }
 
+   public void ejbPostCreateForCommunity(String poll_id, String snmp_ipaddr,
+         Integer snmp_port, Integer snmp_version, Integer retries, Integer tmeout,
+         String snmp_comm_name) throws javax.ejb.CreateException {
+   }
+
+   public void ejbPostCreateForUser(String poll_id, String snmp_ipaddr,
+         Integer snmp_port, Integer snmp_version, Integer retries, Integer tmeout,
+         String snmp_v3_user, String pass_key_1, String pass_key_2)
+         throws javax.ejb.CreateException {
+   }
+
    public void ejbRemove() throws javax.ejb.RemoveException {
    }
 
@@ -51,6 +95,9 @@
 
    public abstract void setSnmp_ipaddr(String IpAddr);
 
+   /**
+    * Left unset by ejbCreateForUser.
+    */
    public abstract void setSnmp_comm_name(String comm_name);
 
    public abstract void setSnmp_port(Integer port);
@@ -61,6 +108,9 @@
 
    public abstract void setSnmp_version(Integer version);
 
+   /**
+    * Left unset, like both pass keys, by ejbCreateForCommunity.
+    */
    public abstract void setSnmp_v3_user(String v_user);
 
    public abstract void setPass_key_1(String pasKey1);
@@ -78,6 +128,18 @@
    public abstract void setTmeout(Integer timeout);
 
    public abstract void setUse_snmp_list(String str);
+
+   /**
+    * Sets the fields that ejbCreateForCommunity and ejbCreateForUser have in common.
+    */
+   private void initTarget(String snmp_ipaddr, Integer snmp_port, Integer snmp_version,
+         Integer retries, Integer tmeout) {
+      setSnmp_ipaddr(snmp_ipaddr);
+      setSnmp_port(snmp_port);
+      setSnmp_version(snmp_version);
+      setRetries(retries);
+      setTmeout(tmeout);
+   }
 
    public javax.ejb.EntityContext getEntityContext() {
       return myEntityCtx;
